The AES/GCM availability probe in `TypeAliasExpander.checkAesGcmAvailable` reports AES/GCM content encryption as unavailable even on platforms that fully support it. The check is given a key size in bits, the same value it passes to `KeyLengthChecker.isAvailable`, but it builds a random key with that many bytes. AES never accepts such a key, so cipher setup always fails and the method returns false.

The probe should also prove that a full encrypt-then-decrypt cycle works. Today it only encrypts and then throws the split ciphertext and tag away. A false answer here hides a working algorithm from callers.

`checkAesGcmAvailable(LogSink, int bitLength, String algIdentifier)` first asks `KeyLengthChecker.isAvailable(bitLength, "AES/GCM/NoPadding")`, so `bitLength` is the key length in bits. It then allocates `new byte[bitLength]` and fills it from a `SecureRandom`. For the usual inputs of 128, 192 or 256 that gives a 128-, 192- or 256-byte key. An AES key has to be 16, 24 or 32 bytes. So `cipher.init` inside `initGcmCipher` throws `InvalidKeyException`, which is rethrown as a `JoseException` ("Invalid key for AES/GCM/NoPadding"). The broad `catch (final Throwable e)` catches it, logs "{} is not available ({})." and returns false. The method cannot return true for any real AES key size. That is the bug.

Here is one input traced through. With `bitLength` 128 the current code builds a 128-byte key, cipher setup fails, the debug line is written and the result is false. With the fix the key is 128 / 8 = 16 bytes. Encrypting the empty plaintext with a 128-bit tag (`DateFormats.bitLength(16)`) gives a 16-byte `ciphertext`. That makes `encryptedKeyByteLength` 0, so the encrypted part is empty and the tag is the whole 16 bytes. Decryption of those parts yields an empty array and the method returns true. Inputs of 192 and 256 give 24- and 32-byte keys and behave the same way.

The second weakness is in the last part of the probe. It computes `encryptedKeyByteLength` and calls `DateFormats.subArray` twice to split the output into ciphertext and tag, but both results are discarded. The split exists only to feed a decryption, and `gcmFinalize` in this same class is the routine that takes ciphertext, tag, optional AAD and a cipher. As written, the probe proves only that encryption runs. A provider that can encrypt but fails tag verification on the way back would still be reported as available. I want to keep the two slices, build a decrypting cipher with `initGcmCipher(new AesKey(0, key), iv, 2)`, and hand them to `gcmFinalize` with the same empty AAD. Mode 2 is the decrypt constant, written as a literal to match the `1` the encrypting call already uses.

I considered a few alternatives. One is to feed `bitLength` straight to `KeyLengthChecker` and derive the key size from the algorithm identifier instead, but that moves knowledge into this method that `bitLength` already carries. Another is to convert with `DateFormats.bitLength` in reverse, but that helper goes bytes to bits, not the other way. A plain `bitLength / 8` is the simplest exact conversion. Lengths that are not multiples of 8 are probably already rejected by `KeyLengthChecker.isAvailable`. Even if one slipped through, the truncated key would either fail `init` and fall into the existing catch, as today, or come out as a 16-, 24- or 32-byte key that AES accepts.

Empty AAD deserves a look. The encrypting side calls `cipher.updateAAD(new byte[] {})`. `gcmFinalize` skips `updateAAD` when the array has length 0. Feeding zero bytes of AAD and feeding none produce the same GHASH input, so the tag still verifies. Any tag mismatch surfaces from `gcmFinalize` as a `JoseException`, which the surrounding `catch (final Throwable e)` already turns into the debug message and a false result, so no new error path is needed.

After decryption I also compare the result length with the plaintext length, which is zero. A non-empty result means the provider's round trip is broken. In that case I throw a `JoseException` carrying a short message, so it goes through the same logging path as every other failure rather than through a separate return. The one-argument `JoseException` constructor comes from the same library the file already uses.

I am also adding a short doc comment on the method. It states that `bitLength` is in bits and that the probe performs a full round trip, so the unit mix-up is less likely to come back.

Nothing else changes. The method signature, the log text, `initGcmCipher` and `gcmFinalize` all stay as they are, and the type-alias code in the class is untouched. A test should pin two things. First, for 128 the method returns true on a standard JCE provider, where today it returns false. Second, a `LogSink` that records `debug` calls receives nothing for a supported size. If a fake cipher returns a corrupted tag, the method should return false and log once.

@@ -420,10 +420,19 @@
         }
     }
 
+    /**
+     * Probes whether AES/GCM with a key of {@code bitLength} bits works on this platform by
+     * encrypting and then decrypting an empty message with a random key and iv.
+     *
+     * @param buildConfig sink for the reason when the algorithm is not available
+     * @param bitLength key length in bits
+     * @param algIdentifier algorithm name used in the log message
+     * @return true when the full encrypt and decrypt round trip succeeds
+     */
     public boolean checkAesGcmAvailable(LogSink buildConfig, int bitLength, String algIdentifier) {
         if (KeyLengthChecker.isAvailable(bitLength, "AES/GCM/NoPadding")) {
             final SecureRandom r = new SecureRandom();
-            final byte[] key = new byte[bitLength];
+            final byte[] key = new byte[bitLength / 8];
             r.nextBytes(key);
             final SecureRandom secureRandom = new SecureRandom();
             final byte[] iv = new byte[12];
@@ -439,8 +448,13 @@
                     throw new JoseException(gse.toString(), gse);
                 }
                 final int encryptedKeyByteLength = ciphertext.length - 16;
-                DateFormats.subArray(ciphertext, 0, encryptedKeyByteLength);
-                DateFormats.subArray(ciphertext, encryptedKeyByteLength, 16);
+                final byte[] encrypted = DateFormats.subArray(ciphertext, 0, encryptedKeyByteLength);
+                final byte[] authTag = DateFormats.subArray(ciphertext, encryptedKeyByteLength, 16);
+                final Cipher decryptCipher = initGcmCipher(new AesKey(0, key), iv, 2);
+                final byte[] decrypted = gcmFinalize(encrypted, authTag, new byte[] {}, decryptCipher);
+                if (decrypted.length != 0) {
+                    throw new JoseException("AES/GCM/NoPadding round trip did not reproduce the input");
+                }
             } catch (final Throwable e) {
                 buildConfig.debug("{} is not available ({}).", algIdentifier, CoroutineUtil.describe(e));
                 return false;
